Parents can see missed and late activities only mixed into the grouped progress list. There is no way to open a plain list of just the missed activities or just the late ones. The fragment should offer those two lists, with the same empty-state behaviour as the upcoming and open lists.

The fragment chooses its adapter with a switch on listType. Only "UPCOMING_ACTIVITIES" and "OPEN_ACTIVITIES" reach ActivityListAdapter, and getActivities returns the matching list for those two and null for anything else. Activities already holds missedActivities and submittedLateActivities. getActivitiesSectionAction reads both, but only to build the grouped progress view. Today a fragment created with "MISSED_ACTIVITIES" matches no case. It gets no adapter, and neither visibility call runs, so nothing useful appears.

The natural fit is two new list type strings that share the existing flat-list branch. I can add them as extra case labels that fall through with the upcoming and open cases, so the adapter setup and the empty-state logic are reused unchanged. I also add matching branches in getActivities. A separate filtered sectioned adapter would be heavier, and it would repeat the section-title logic for a single group where a title adds nothing. The plain ActivityListAdapter already shows one list.

For "MISSED_ACTIVITIES" with two missed items, the current code leaves the RecyclerView without an adapter. With the new branch, getActivities returns activities.missedActivities. That probably gives getItemCount 2, so containerEmpty becomes INVISIBLE and the RecyclerView VISIBLE. For "LATE_ACTIVITIES" with zero late items, containerEmpty becomes VISIBLE and the RecyclerView GONE, the same as an empty open list. The existing three types keep their present results. TabsAdapter's calls still get exactly what they get today.

There is one subtlety. getActivitiesSectionAction writes sectionTitle onto the first item of each group. If a progress tab built from the same Activities object runs first, the first missed or late item probably carries a title. ActivityListAdapter most likely ignores that field, but this still has to be checked. The field comment on listType and the getActivities Javadoc both list the accepted types, so both need updating. A test should check that each new type returns its own list from getActivities, and that an empty list shows the empty container.

@@ -42,8 +42,9 @@
     ActivitySectionedListAdapter activitySectionedListAdapter;
 
     /**
-     * Expected to be one of "UPCOMING_ACTIVITIES", "OPEN_ACTIVITIES" or "ACTIVITIES_PROGRESS". Any
-     * other value leaves the RecyclerView without an adapter.
+     * Expected to be one of "UPCOMING_ACTIVITIES", "OPEN_ACTIVITIES", "MISSED_ACTIVITIES",
+     * "LATE_ACTIVITIES" or "ACTIVITIES_PROGRESS". Any other value leaves the RecyclerView without
+     * an adapter.
      */
     String listType;
     Activities activities;
@@ -83,6 +84,8 @@
         switch (listType) {
             case "UPCOMING_ACTIVITIES":
             case "OPEN_ACTIVITIES":
+            case "MISSED_ACTIVITIES":
+            case "LATE_ACTIVITIES":
                     activityListAdapter = new ActivityListAdapter(this);
                     activityListFragmentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     activityListFragmentRecyclerView.setAdapter(activityListAdapter);
@@ -104,7 +107,7 @@
     }
 
     /**
-     * Returns the upcoming or open list to match listType. It returns null for
+     * Returns the upcoming, open, missed or late list to match listType. It returns null for
      * "ACTIVITIES_PROGRESS", whose adapter gets its data from getActivitiesSectionAction instead.
      */
     @Override
@@ -113,6 +116,10 @@
             return activities.upcomingActivities;
         }else if (listType.equals("OPEN_ACTIVITIES")){
             return activities.openDateActivities;
+        }else if (listType.equals("MISSED_ACTIVITIES")){
+            return activities.missedActivities;
+        }else if (listType.equals("LATE_ACTIVITIES")){
+            return activities.submittedLateActivities;
         }else {
             return null;
         }
